Deleting a saved weather, updating one, and saving a list of geo locations all finish in the background without telling the caller, so a screen that reloads straight afterwards can show stale data. Callers should be able to learn when each write has finished, and existing calls must keep working.

`deleteWeather`, `saveGeoList` and `updateWeather` each start a coroutine on `BaseUtils.scope` and return immediately. They return nothing and accept no callback, so the DAO call may still be pending when the caller's next line runs. A caller that deletes a city and then reloads its list is in a race that the call gives it no way to detect, and a guessed delay is not a reliable workaround.

I'll give each of the three an optional `onComplete` lambda, invoked inside the launched coroutine right after the DAO work. Returning the `Job` from `launch` would also expose completion, but it would change the return type from `Unit`, which matters wherever one of these calls is the last expression of a function or lambda. It would also leave callers to interpret a failed or cancelled job. Making the methods `suspend` would break callers outside a coroutine. The default value is an empty lambda, so Kotlin calls such as `source.updateWeather(weather(1, 300.0))` still compile and behave as they do now. `@JvmOverloads` keeps the shorter signature for any Java caller.

Take `deleteWeather(weather(2, 280.0))` followed at once by a read. At present the read may still find city 2, and nothing tells the caller when to try again. With a lambda passed as `onComplete`, a read started from that lambda runs after the DAO delete has returned. For `saveGeoList` with three locations, the lambda runs once, after the third `insertGeo`, and not once per item. With an empty list it still runs, because the loop simply has nothing to do.

If a DAO call throws, `onComplete` is not reached and the exception leaves the coroutine as it does today. The lambda therefore signals success only, and for `saveGeoList` some earlier locations may already be stored when it is skipped. It also runs on `BaseUtils.scope`, so a caller that touches views probably has to switch to the main thread, which deserves a comment. The comment saying that the delete gives no signal becomes false and has to change. Tests should pin down that the stored data is already changed when the lambda runs, and that `saveGeoList` calls it exactly once, including for an empty list.

@@ -63,19 +63,25 @@
 
 
 	// Method to delete a saved weather
-	fun deleteWeather(weather: Weather) {
-		// The delete runs in the background and the caller gets no signal when it finishes.
+	@JvmOverloads
+	fun deleteWeather(weather: Weather, onComplete: () -> Unit = {}) {
+		// The delete runs in the background. onComplete is called on BaseUtils.scope once it has
+		// finished, and is not called if the delete throws.
 		BaseUtils.scope.launch {
 			database.weatherDao().deleteWeather(weather)
-		}
-	}
-
-	fun saveGeoList(listGeo : ArrayList<GeoWeatherLocation>){
+			onComplete()
+		}
+	}
+
+	@JvmOverloads
+	fun saveGeoList(listGeo : ArrayList<GeoWeatherLocation>, onComplete: () -> Unit = {}){
 		BaseUtils.scope.launch {
 			// Each location is inserted by its own call, in list order.
 			listGeo.forEach {
 				database.weatherDao().insertGeo(it)
 			}
+			// Called once for the whole list, also when the list is empty.
+			onComplete()
 		}
 	}
 	fun getWeatherList(callbackWeatherList: CallbackWeatherList){
@@ -104,9 +110,12 @@
 		}
 	}
 
-	fun updateWeather(weather: Weather) {
+	@JvmOverloads
+	fun updateWeather(weather: Weather, onComplete: () -> Unit = {}) {
 		BaseUtils.scope.launch {
 			database.weatherDao().updateWeather(weather)
+			// Runs on BaseUtils.scope, and only if the update did not throw.
+			onComplete()
 		}
 	}
 
